When a bean method itself throws, reading an attribute, writing an attribute and invoking an operation each spell out the same three-way translation into JMX exception types. The copies have already drifted: an Error thrown by an operation is reported with the text "Error thrown in operatin", while the other messages there say "operation". Please have that translation stated only once, so that the three paths cannot diverge again. Callers must keep getting the same exception types, causes and messages as today, with one intended difference: the misspelled message should read "Error thrown in operation" followed by the operation name.

The getter, setter and operation paths all call a bean method reflectively, and each has a catch clause for InvocationTargetException that takes the target exception out and sorts it by kind. A RuntimeException becomes a RuntimeMBeanException, an Error becomes a RuntimeErrorException, and everything else is cast to Exception and becomes an MBeanException. The order of the tests, the casts and the resulting types are identical in all three. Only the tail of the message differs.

That rule is a central part of what this class promises to JMX clients, so it should not live in triplicate. The cost is already there to see: in the operation path the Error branch says "Error thrown in operatin " plus the name, while the branches on either side of it say "operation". It is harmless to the program, but it is the sort of slip that repeated text invites, and a change to the rule itself could go wrong in the same way.

Looking at the messages, each has the form of a kind, then "thrown in", then a place. For the getter the place is "the getter for the attribute " plus the attribute name, for the setter it is "the MBean's setter", and for an operation it is "operation " plus the operation name. So a single private static method that takes the InvocationTargetException and the place can produce all nine messages. Eight of them come out character for character as now, and the ninth is the misspelled one, which comes out corrected.

The shape of that method needs some care. Only MBeanException is checked; the other two wrappers are unchecked. If the method returned a plain Exception, each caller would have to throw an Exception, which is wider than the getter path or the operation path should declare. If it returned nothing and threw in every branch, the compiler would not know that the catch clause cannot complete normally, and the methods that return a value would need a dummy return after the call. I therefore let it throw the two unchecked wrappers directly and return the MBeanException, and each call site says throw wrapTargetException(...). That compiles against the MBeanException that these paths already throw, and it reads as what it is: a clause that always ends in an exception.

I considered going further and folding the whole reflective call, with all its catch clauses, into one shared method. I decide against it because the surrounding clauses are not the same. The getter clause is followed by one that turns a RuntimeException from the call itself into a RuntimeOperationsException with its own message. The setter clause is the last in its try statement and comes straight after the illegal access case. The operation clause comes after the RuntimeException one. Making those uniform could change which exception a caller receives, and that is not wanted here.

It matters that the new throw still happens inside a catch clause. Java does not offer an exception thrown from one catch clause to the sibling clauses of the same try statement. So when the getter's clause lets a RuntimeMBeanException escape from the shared method, the RuntimeException clause right below it does not catch it and wrap it a second time. The same holds for the operation path, where that clause stands above.

As a first example, take an attribute named Count whose getter throws an IllegalStateException. Today the first branch matches, and the caller gets a RuntimeMBeanException that carries the IllegalStateException and the message "RuntimeException thrown in the getter for the attribute Count". With the shared method the place is "the getter for the attribute Count", the first test matches again, and the type, cause and message are the same.

As a second example, take an operation named reset that ends in a StackOverflowError. Today it reaches the caller as a RuntimeErrorException with the message "Error thrown in operatin reset". Afterwards it is still a RuntimeErrorException around the same StackOverflowError, but the message is "Error thrown in operation reset". If the same operation throws an IOException instead, both versions give an MBeanException saying "Exception thrown in operation reset".

One odd case deserves a thought: a bean method that throws a Throwable which is neither an Exception nor an Error. Today the last branch casts it to Exception and the cast fails with a ClassCastException. I keep the same cast in the same final position, so that outcome does not move. Handling it better would be a change of behaviour and belongs in a separate discussion.

There is one small side effect besides the spelling. The wrappers are now constructed one call deeper, so their own stack traces start with a frame from the shared method. The bean's exception, which is what somebody debugging wants, is the same object with its own trace untouched. I do not expect code to depend on the wrapper's top frame.

As for callers, DynamicMBeanSupport passes its getAttribute, setAttribute and invoke calls on to the descriptor with itself as the instance. The signatures of those methods stay as they are, so nothing has to change there. The only thing that could notice is code comparing the misspelled text literally, which is probably nobody, and the correction is asked for anyway. The shared method is private, so it adds nothing to the class's interface.

A test should use a small bean whose getter, setter and operation can each throw a RuntimeException, an Error and a checked exception. For all nine combinations it should pin the wrapper type, the identity of the wrapped exception and the full message, including the corrected operation text. It is also worth asserting that a RuntimeException from the getter arrives as a RuntimeMBeanException and not as a RuntimeOperationsException, since that guards the point about sibling catch clauses.

@@ -378,19 +378,7 @@
             // RuntimeOperationsException.
             return meth.invoke(instance);
         } catch (InvocationTargetException ex) {
-            // The target method threw an exception; wrap it
-            // according to its kind
-            Throwable t = ex.getTargetException();
-            if (t instanceof RuntimeException) {
-                throw new RuntimeMBeanException((RuntimeException)t,
-                                                "RuntimeException thrown in the getter for the attribute "+attribute);
-            } else if (t instanceof Error) {
-                throw new RuntimeErrorException((Error)t,
-                                                "Error thrown in the getter for the attribute "+attribute);
-            } else {
-                throw new MBeanException((Exception)t,
-                                         "Exception thrown in the getter for the attribute "+attribute);
-            }
+            throw wrapTargetException(ex, "the getter for the attribute "+attribute);
         } catch (RuntimeException ex) {
             throw new RuntimeOperationsException(ex,
                                                  "RuntimeException thrown trying to invoke the getter for the attribute "+attribute);
@@ -462,19 +450,7 @@
             throw new ReflectionException(ex,
                                           "IllegalAccessException occured trying to invoke the setter on the MBean");
         } catch (InvocationTargetException ex) {
-            // The setter threw an exception; wrap it
-            // according to its kind
-            Throwable t = ex.getTargetException();
-            if (t instanceof RuntimeException) {
-                throw new RuntimeMBeanException((RuntimeException)t,
-                                                "RuntimeException thrown in the MBean's setter");
-            } else if (t instanceof Error) {
-                throw new RuntimeErrorException((Error)t,
-                                                "Error thrown in the MBean's setter");
-            } else {
-                throw new MBeanException((Exception)t,
-                                         "Exception thrown in the MBean's setter");
-            }
+            throw wrapTargetException(ex, "the MBean's setter");
         }
     }
 
@@ -539,17 +515,30 @@
             throw new RuntimeOperationsException(ex,
                                                  "RuntimeException occured trying to invoke operation "+operationName);
         } catch (InvocationTargetException ex) {
-            Throwable t = ex.getTargetException();
-            if (t instanceof RuntimeException) {
-                throw new RuntimeMBeanException((RuntimeException)t,
-                                                "RuntimeException thrown in operation "+operationName);
-            } else if (t instanceof Error) {
-                throw new RuntimeErrorException((Error)t,
-                                                "Error thrown in operatin "+operationName);
-            } else {
-                throw new MBeanException((Exception)t,
-                                         "Exception thrown in operation "+operationName);
-            }
+            throw wrapTargetException(ex, "operation "+operationName);
+        }
+    }
+
+    /**
+     * Translates an exception thrown by the bean method itself according to its kind: a
+     * RuntimeException becomes RuntimeMBeanException, an Error becomes RuntimeErrorException, and
+     * a checked exception becomes MBeanException. The two unchecked wrappers are thrown from here,
+     * while the MBeanException is returned, so callers write "throw wrapTargetException(...)" and
+     * the compiler knows their catch clause never completes normally. The where text ends each
+     * message, e.g. "operation reset" gives "Error thrown in operation reset".
+     */
+    private static MBeanException wrapTargetException(InvocationTargetException ex,
+                                                      String where) {
+        Throwable t = ex.getTargetException();
+        if (t instanceof RuntimeException) {
+            throw new RuntimeMBeanException((RuntimeException)t,
+                                            "RuntimeException thrown in "+where);
+        } else if (t instanceof Error) {
+            throw new RuntimeErrorException((Error)t,
+                                            "Error thrown in "+where);
+        } else {
+            return new MBeanException((Exception)t,
+                                      "Exception thrown in "+where);
         }
     }
 
